Tapping a second product while the complex-menu dialog is still open stacks another dialog on top and overwrites the product details shared with the first one's close listener. Ignore such taps, so that the open dialog keeps its own product until it is closed.

Every call to invoke starts by writing the tapped product's inventory id, adapter, product and position into the Ref holders, and, unless there is no activity, it ends by showing a new dialog. Nothing checks whether a dialog from an earlier tap is still up. The close listener is built from those same refs, and RestaurantDetailNew creates one opener with one set of refs for all its taps. A second tap therefore changes what the first dialog's listener reads when it closes.

Suppose a product at position 2 is tapped, and a product at position 5 is tapped before the dialog closes. Today posRef.element goes from 2 to 5, menuFoodRef.element moves to the second product, and two dialogs carry the tag "ComplexMenuDialogFragment". With the check in place, the second call finds the first dialog by that tag and returns, so posRef.element stays 2 and only one dialog exists. Once the first dialog has been removed, a tap on position 5 finds nothing and opens as usual.

I ask the fragment manager instead of keeping a boolean in the opener, because a flag would have to be reset on every way the dialog can close, while the manager already tracks that. The check has to come before the first ref assignment, since checking only at show would prevent the stacked dialog but still overwrite the refs. The lookup and show must use the same tag, so I put it in one private constant with the current string value. If there is no activity, the lookup gives null and the call continues to the existing return at show, as it does now.

One limit remains: show commits its transaction asynchronously, so two taps handled before that transaction runs can both get through. Forcing pending transactions to execute would close that gap, but it adds a risk that I don't want in a tap handler. A test should pin down that a second invoke with the dialog present leaves all four refs unchanged and adds no dialog, and that a tap after removal opens one again.

@@ -2,7 +2,8 @@
  * Opens the complex-menu dialog for a tapped product. It records the product, adapter, inventory
  * id and position in Ref holders that it shares with the close listener. It then picks a price,
  * passes the product details to the view model and starts its complex-menu fetch. Finally it shows
- * the dialog with a close listener built from those same refs.
+ * the dialog with a close listener built from those same refs. A tap that arrives while such a
+ * dialog is still open is ignored.
  */
 package com.quavetor.restaurant.food.fragments.restaurent
 
@@ -20,6 +21,13 @@
 
 ): (FoodAdapter, Product, Int) -> Unit{
     override fun invoke(adapter: FoodAdapter, menufood: Product, position: Int) {
+
+        // The open dialog's close listener reads the shared refs, so a further tap must not
+        // overwrite them, nor stack a second dialog on top of the first.
+        val openDialog = restaurant.activity?.supportFragmentManager?.findFragmentByTag(DIALOG_TAG)
+        if (openDialog != null) {
+            return
+        }
 
         inventoryProductIdRef.element = menufood.inventory_product_Id
         adapterRef.element = adapter
@@ -45,10 +53,15 @@
         // the fetch are already set.
         dfragment.show(
             restaurant.activity?.supportFragmentManager
-                ?: return, "ComplexMenuDialogFragment"
+                ?: return, DIALOG_TAG
         )
 
 
     }
 
+    private companion object {
+        // Used both to show the dialog and to find one that is already open.
+        const val DIALOG_TAG = "ComplexMenuDialogFragment"
+    }
+
 }
